The cache controller for long blood-oxygen records has become harder to change safely than it needs to be. `loadData` clears the groups, works out the month range, builds each month's statistics and has to tell the observers separately on every way out, so a new early exit could easily leave the history screen stale. `deleteRecord` mixes storing the deletion with refreshing everything afterwards, and the sync action numbers are bare literals in two methods. Please untangle this so that each step stands alone and nothing is repeated. Results, call order, notifications and public signatures must stay exactly as they are.

I start with `loadData`, because that is where most of the weight sits. It clears both lists, builds a `Calendar` for the time shown, reads the time of the first record, builds a second `Calendar` for it, derives the month range, reads the statistics of the year and then fills one group per month. All of that is in one body, and two guards in the middle end it early.

The real awkwardness is the notification. `notifyChanged()` stands in three places: in the guard for a missing first record, in the guard for missing statistics, and after the loop. The rule is simply that observers hear about every load, whatever it found, but the code expresses it by repetition. Anyone who adds a third guard must remember the call, and forgetting it would leave a screen showing groups that have already been cleared.

A `try`/`finally` around the body would also bring this down to one call, but it would change behaviour. Today, if reading the cache throws, the observers are not told; with `finally` they would be. I prefer to move the filling into a private method that may return early, and let `loadData` clear, fill and notify in that order. An exception from the filling still leaves before the notification, as now.

The second repetition is the pair of lines that gets a `Calendar` and sets its milliseconds. It occurs once for the time shown and once for the first record. The two inputs differ in unit: the first is milliseconds already, the second is seconds and is multiplied by `1000L`. I keep that multiplication at the call and let the shared helper take milliseconds only, so that the unit conversion stays next to the value that needs it.

Inside the loop, most of the lines build a `MeasureStatistical`: the month name, its start and end, and a nested search through the statistics rows for the counts. Giving that its own method leaves the loop with one evident job, which is to add a statistical and the matching records for each month. The two lists have to stay parallel, and that is much easier to check when the two add calls are nearly adjacent.

I considered turning the rows into a map keyed by month, since the nested search parses every row's month again for each group. With at most twelve months in a year the gain is negligible, and it would shift when parsing happens. If the range is empty, for instance when the time shown is in January of the current year and the first record is from March of it, the loop body never runs and no row is parsed today. A map built beforehand would parse them all, and a malformed month would then throw where it currently does not.

The search also has a quiet property worth preserving: it does not stop at the first match, so if two rows carried the same month the last one would win. I keep the loop without a `break`. I do use `Integer.parseInt` in place of `Integer.valueOf`, because the result is compared with an `int` and the boxed value is only unboxed again. Both reject a null or malformed string with the same `NumberFormatException`.

An example makes the equivalence concrete. Suppose the current year is 2024, the time shown lies in June 2023, the first record is from April 2023, and there is a single row with month "6", `all_count` "5" and `exception_count` "1". The present lines give a `beginMonth` of 4 and an `endMonth` of 12, so nine groups are added from December down to April; June carries "5" and "1", and the other eight have no counts set. With the new lines the range is computed by the same two statements, the helper finds the same row for month 6, and the same nine groups come out in the same order, followed by one notification.

The other example is an account without any record. Today `getEarliestMeasureTime()` returns null, the guard notifies and returns, and the groups stay empty because they were cleared first. Afterwards the filling method returns at the same guard, control comes back to `loadData`, and the single notification follows. Observers hear exactly one change in both versions, and the statistics are not read in either.

`deleteRecord` has a similar mixture. Its middle part sets the account, then either marks the record with state flag 1 and action 1201 and flushes it, or deletes it outright when it has no record ID, and finally removes it from the cache. After that it reloads the groups and goes on to tell others. I put the storage part into its own method, so the public one reads as dropping the record and then refreshing. The order matters here: the account must be set before the flush or the delete, and the removal must come before `loadData`, so I keep both sequences as they are.

The number 1201 appears in two roles that must agree. `deleteRecord` writes it as the action flag, and `createRequestTask` asks for the packed source with it, with a comment there explaining that 1001 means new records and 1201 deleted ones. If the two ever drifted apart, deletions would probably no longer be picked up by the next sync. Named constants at the top of the class carry that explanation and tie the two uses together; the values are unchanged, since stored records and the server may rest on them. In the same method, the conditional around `params[1]` does nothing, because casting null to `Integer` simply yields null, so a plain cast is enough.

The class has a subclass, `BloodOxygenLongHistoryController`, and other code obtains the controller through its module. That argues for making every new member private and leaving each public and protected signature alone. The filling method still asks `getEarliestMeasureTime()` on the object itself, and `deleteRecord` still goes through `loadData`, so an override of either would keep taking effect.

A test should pin the behaviour that the restructuring could disturb. It should count one notification for each of the three outcomes: no first record, no statistics, and a filled year. It should check that groups and record lists have equal size with the newest month first, and that a month without rows still gets an empty list. For deletion, one record with an ID should be flushed with action 1201 and one without should be deleted, both removed from the cache before the groups are rebuilt.

@@ -28,6 +28,12 @@
  */
 public class BloodOxygenLongCacheController extends CacheController<BloodOxygenLong, RangeValue, BloodOxygenLongCache> {
 
+	/** The action flag of new records that wait for the sync. */
+	private static final int ACTION_NEW = 1001;
+
+	/** The action flag of deleted records that wait for the sync. */
+	private static final int ACTION_DELETED = 1201;
+
 	/** Binds the controller to its module. */
 	public void attachModule(ModuleController<?> module) {
 		setModule(module);
@@ -41,12 +47,11 @@
 	/** params holds at least two entries; params[1], if not null, is the Integer sync kind. */
 	@Override
 	protected ListRequestTask<BloodOxygenLong> createRequestTask(Object... params) {
-		Integer kind = params[1] != null ? (Integer) params[1] : null;
+		Integer kind = (Integer) params[1];
 		Account account = AccountProxy.getInstance().getCurrentAccount();
 		String accessToken = account != null ? account.getAccessToken() : null;
-		// 1001: new records, 1201: deleted ones
-		String added = getModel().getSourcePacked(1001);
-		String deleted = getModel().getSourcePacked(1201);
+		String added = getModel().getSourcePacked(ACTION_NEW);
+		String deleted = getModel().getSourcePacked(ACTION_DELETED);
 		return new SynchronizationCacheTask<BloodOxygenLong>(null, accessToken, this, "oxyl", added, deleted, null, null, kind);
 	}
 
@@ -78,39 +83,69 @@
 		BloodOxygenLongCache cache = getModel();
 		cache.clearChildData();
 		cache.clearGroupData();
-		Calendar measureCal = Calendar.getInstance();
-		measureCal.setTimeInMillis(timeInMillis);
+		fillMonthGroups(cache, calendarAt(timeInMillis));
+		notifyChanged();
+	}
+
+	/**
+	 * Adds the month groups of the year of measureCal to the cleared cache, newest month first.
+	 * Without a first record or statistics of the year nothing is added.
+	 */
+	private void fillMonthGroups(BloodOxygenLongCache cache, Calendar measureCal) {
 		int year = measureCal.get(Calendar.YEAR);
 		Long first = getEarliestMeasureTime();
 		if (first == null) {
-			notifyChanged();
 			return;
 		}
-		Calendar firstCal = Calendar.getInstance();
-		firstCal.setTimeInMillis(first * 1000L);
+		Calendar firstCal = calendarAt(first * 1000L);
 		int beginMonth = firstCal.get(Calendar.YEAR) == year ? firstCal.get(Calendar.MONTH) + 1 : 1;
 		int endMonth = Calendar.getInstance().get(Calendar.YEAR) > year ? 12 : measureCal.get(Calendar.MONTH) + 1;
 		List<HashMap<String, String>> stats = cache.readStatListByYear(year);
 		if (stats == null || stats.isEmpty()) {
-			notifyChanged();
 			return;
 		}
 		for (int month = endMonth; month >= beginMonth; month--) {
-			MeasureStatistical statistical = new MeasureStatistical();
-			statistical.setMeasureMonth(DateUtils.toMonthString(month));
-			statistical.setMeasureMonthStart(DateUtils.getMonthStart(year + "-" + month));
-			statistical.setMeasureMonthEnd(DateUtils.getMonthEnd(year + "-" + month));
-			for (HashMap<String, String> row : stats) {
-				if (Integer.valueOf(row.get("month")) == month) {
-					statistical.setMeasureSumTimes(row.get("all_count"));
-					statistical.setMeasureExceptionTimes(row.get("exception_count"));
-				}
-			}
-			cache.addGroupDataItem(statistical);
+			cache.addGroupDataItem(createStatistical(year, month, stats));
 			List<BloodOxygenLong> records = cache.readMonthlyAllData(year, month);
 			cache.addChildDataItem(records == null ? new ArrayList<BloodOxygenLong>() : records);
 		}
-		notifyChanged();
+	}
+
+	/** The statistics of one month; the counts stay unset if stats has no row of the month. */
+	private static MeasureStatistical createStatistical(int year, int month, List<HashMap<String, String>> stats) {
+		String yearMonth = year + "-" + month;
+		MeasureStatistical statistical = new MeasureStatistical();
+		statistical.setMeasureMonth(DateUtils.toMonthString(month));
+		statistical.setMeasureMonthStart(DateUtils.getMonthStart(yearMonth));
+		statistical.setMeasureMonthEnd(DateUtils.getMonthEnd(yearMonth));
+		for (HashMap<String, String> row : stats) {
+			if (Integer.parseInt(row.get("month")) == month) {
+				statistical.setMeasureSumTimes(row.get("all_count"));
+				statistical.setMeasureExceptionTimes(row.get("exception_count"));
+			}
+		}
+		return statistical;
+	}
+
+	/** A calendar set to the time (milliseconds). */
+	private static Calendar calendarAt(long timeInMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeInMillis);
+		return calendar;
+	}
+
+	/** Marks a record on the server as deleted or deletes one never uploaded, then drops it from the cache. */
+	private void dropFromCache(BloodOxygenLong record) {
+		BloodOxygenLongCache cache = getModel();
+		record.setBelongAccount(getAccount());
+		if (record.getRecordID() != null) {
+			record.setStateFlag(1);
+			record.setActionFlag(ACTION_DELETED);
+			cache.flush(record);
+		} else {
+			cache.delete(record);
+		}
+		cache.remove(record);
 	}
 
 	/**
@@ -122,16 +157,7 @@
 		if (record == null) {
 			return;
 		}
-		BloodOxygenLongCache cache = getModel();
-		record.setBelongAccount(getAccount());
-		if (record.getRecordID() != null) {
-			record.setStateFlag(1);
-			record.setActionFlag(1201);
-			cache.flush(record);
-		} else {
-			cache.delete(record);
-		}
-		cache.remove(record);
+		dropFromCache(record);
 		loadData(timeInMillis);
 		PropertyCenter.getInstance().firePropertyChange("property_refresh_my_modules", record.getMeasureTime(), record);
 		synchronize(null, null, null);
